The split enthalpy diagram, used both on screen and for printed or exported images, takes its axis scaling from the measurement's scaling codes, so it can come out on logarithmic axes. The simpler enthalpy view always uses linear axes. Enthalpy plots should always be linear, whichever path draws them.

In drawSingle the data set is first filled by DiagramUtil.setLabelsFromMeasurement. The comment there says this call also supplies the logarithmic axis flags from the measurement's scaling codes. Afterwards only the two axis labels are overwritten with the HeatXAxis and EnthalpyYAxis texts, and the flags are kept. showDiagram also calls setLabelsFromMeasurement, but it then explicitly calls setXAxisLogarithmic(false) and setYAxisLogarithmic(false) before setting the same labels. The same type-106 measurement can therefore appear on linear axes in one view and on logarithmic axes in the interactive and printed views. A PNG produced by drawForPrinting, which PAMFrame and the export both use, inherits the logarithmic scaling too.

I could just copy the two flag calls into drawSingle. But the real rule is that an enthalpy diagram always gets its own labels and linear axes, and today that rule is written out twice in slightly different forms. So I put it in one private helper, setEnthalpyAxes, which takes the data set and the two label strings. Both drawSingle and showDiagram call it. Passing the strings keeps the xAxis and yAxis locals that both methods already fetch at the top, so the getText calls stay where they are. showDiagram keeps the same four settings and so behaves exactly as before.

In drawSingle the helper runs where the labels were set before, after both addSequence calls and before setHasLegend(false). The rest stays in the same order: installing the data set, and setOldDiagram(ENTHALPIE) last. A failure still happens before setDiagramDataSet, so an exception leaves the surface with its previous diagram. The comment about setLabelsFromMeasurement becomes false, so it has to say that only the material header is still taken from it.

Take a measurement whose scaling codes mark the x axis as logarithmic, with points from 20 to 300. Today drawInteractive and drawForPrinting plot those temperatures on a logarithmic x axis. With the helper they use a linear x axis, the same as showDiagram. A measurement with linear scaling codes looks the same as before. A test should draw such a measurement through drawSingle and check that the data set ends with both logarithmic flags false and the two translated labels. It should also check that showDiagram's data set still has the same four settings.

@@ -131,16 +131,14 @@
             functionSolid = null;
         }
 
-        // setLabelsFromMeasurement still supplies the material header and the logarithmic axis
-        // flags from the measurement's scaling codes, although its axis labels are replaced below.
+        // setLabelsFromMeasurement still supplies the material header; its logarithmic axis flags
+        // and axis labels are replaced by setEnthalpyAxes below.
         final DiagramDataSet data = new DiagramDataSet(DiagramTypes.ENTALPHY);
         DiagramUtil.setLabelsFromMeasurement(data, measurement, material);
 
         data.addSequence(pointSequenceSolid, functionSolid);
         data.addSequence(pointSequenceFluid, functionFluid);
-        // Explicitly overwrite the labels from setLabelsFromMeasurement
-        data.setXAxisMarkerLabel(xAxis);
-        data.setYAxisMarkerLabel(yAxis);
+        setEnthalpyAxes(data, xAxis, yAxis);
 
         // The legend is off because both sequences carry the same default measurement name from
         // prepareSinglePointSequence.
@@ -148,6 +146,17 @@
 
         pamGrphicDiagram.setDiagramDataSet(data);
         RegressionLines.setOldDiagram(RegressionLines.OldDiagramType.ENTHALPIE);
+    }
+
+    /**
+     * Enthalpy is always plotted on linear axes with its own labels, overriding the axis scaling
+     * and labels that setLabelsFromMeasurement took from the measurement.
+     */
+    private static void setEnthalpyAxes(DiagramDataSet data, String xAxis, String yAxis) {
+        data.setXAxisLogarithmic(false);
+        data.setYAxisLogarithmic(false);
+        data.setXAxisMarkerLabel(xAxis);
+        data.setYAxisMarkerLabel(yAxis);
     }
 
 
@@ -168,10 +177,7 @@
             DiagramUtil.setLabelsFromMeasurement(data, measurement, material);
 
             final PointSequence pointSequence = DiagramUtil.prepareSinglePointSequence(measurement, translation);
-            data.setXAxisLogarithmic(false);
-            data.setYAxisLogarithmic(false);
-            data.setXAxisMarkerLabel(xAxis);
-            data.setYAxisMarkerLabel(yAxis);
+            setEnthalpyAxes(data, xAxis, yAxis);
 
             if (material.getEnum(Attrs.MOLEKUELSTRUKTUR) == Molekuelstruktur.TEILKRISTALLIN) {
                 final EnthalpieRegression.EnthalpyRegressionResults regr =
